The dictionary look-up spreads what it knows about each language over several spots. The Korean and English choices are made twice in the same method, the closing section marker is written out twice, the rule list is created twice for Korean, and several rewrite rules are repeated or wrapped in calls that do nothing. Anyone adjusting a language, or adding one, can easily miss a spot. Please tidy this so that each language is described in one place and each fact is stated once. Requests sent and pages produced must stay exactly as they are.

The look-up decides on the language twice. The first switch on lang chooses the section patterns and rewrite rules and sets a boolean, doExpansion. After the titles are encoded, a second switch on the same value picks the language code, and just before it the boolean is turned into a piece of query text. The two halves of one decision sit far apart, with only the boolean connecting them.

That is the main thing to fix. Nothing forces the two switches to agree on which languages exist. Because language starts as null, a case that forgot to assign it in the second switch would still compile, and the null would only surface in the address being built. If I declare language and exp without initial values and set both inside the first switch, the compiler rejects any path that reaches their use without an assignment. That is a better guard than a comment, and it costs nothing at run time.

The boolean then has no job left. It is only ever translated into either an empty string or "&rvexpandtemplates=true", so each case can assign that text directly. For KOREAN, doExpansion is false today and exp stays empty; with the new lines exp is assigned the empty string in the case itself. For the default branch, doExpansion is true and exp becomes "&rvexpandtemplates=true"; the new default branch assigns the same text. The language codes still come from TFLocale.KOREAN.getLanguage() and TFLocale.ENGLISH.getLanguage(), so the values that go into the request are identical.

The closing marker is the same literal in both branches, "\n*'''Stub section'''". It reads like a per-language setting but is not one, so I assign endSection once, before the switch. Turning it into a constant would also work, but that would mean touching the code that consumes it for little gain. Assigning it next to the creation of formatRules keeps all the preparation together. Whether this marker suits the English section pattern as well as the Korean one still has to be checked, but changing it could alter the pages, so it does not belong in this work.

The rule list is also created twice for Korean: once before the switch and again inside the case. No rule is added between the two, so the second list merely replaces an empty one. Dropping the second creation leaves the Korean rules going into a fresh, empty list, exactly as now. The creation before the switch has to stay, since the default branch relies on it.

Three neighbouring Korean rules differ only in the word they match: 타동사, 동사 and 명사 between double braces, each replaced by a list item holding the captured word. One pattern with the three words as alternatives does the same. Given "{{동사}}", the present second rule yields "<li>동사</li>", and so does the combined rule. Given "{{타동사}}", the present first rule yields "<li>타동사</li>"; the rule for 동사 cannot match inside it because it wants the braces directly before that word. With the alternation the whole text between the braces still has to be one of the three words, so the overlap between 타동사 and 동사 does no harm.

Merging them is safe with respect to order too. The three rules are adjacent, so no other rule runs between them, and none of their replacements contains braces that another of the three could pick up. I considered folding the 관용구 and 참조 rules together in the same way, since they share a shape, but the 예문 rule sits between them and also consumes text up to the end of a line. Moving one across it could change the result when markers share a line, so those stay separate.

The two English link rules pass "$1" and "$2" through String.format together with the arguments "wiktionary" and "lookup". Neither format string holds a percent specifier, so the arguments are ignored and the strings come back untouched. Plain literals say the same thing openly: "[[cat]]" becomes "cat" and "[[cat|cats]]" becomes "cats", before and after. The existing comment explains why the format call has no effect, so it has to be reworded to describe what the two rules do to a link instead.

The editor's popup creates this class with its no-argument constructor, and nothing about that constructor or the method signatures changes. I also leave the default branch as the one that handles anything other than KOREAN, because both switches treat such values as English today. A null lang fails on the switch either way.

A test should pin the requests first: with the look-up pointed at a local server, one Korean and one English word should show the right language and the expansion parameter only for English. Beyond that, a Korean page with each of the three markers and an English page with both link forms, compared against the present output, would cover the rules I am rewriting.

@@ -176,22 +176,23 @@
 			titles += word.substring(0,1).toUpperCase() + word.toLowerCase().substring(1);
 
 			String content;
-			boolean doExpansion;
+			// language picks the wiki to ask and exp is an extra query parameter, empty when none
+			// is wanted; every case of the switch has to set both.
+			String language;
+			String exp;
 			formatRules = new ArrayList<FormatRule>();
+			endSection = "\n*'''Stub section'''";
 
 			switch (lang) {
 			case KOREAN :
+				language = TFLocale.KOREAN.getLanguage();
+				exp = "";
 				// 섹션 제목이 "1." 과 같은 형태인 섹션만 사용한다.
-				endSection = "\n*'''Stub section'''";
 				// Korean sections are headed by bold list items such as "*'''1.'''", and only
 				// headings that are a single digit and a dot are kept.
 				validSections = Pattern.compile("\\d\\.");
 				sectionSplit = Pattern.compile("^\\*'''(.+?)'''.+?(?=^\\*''')", Pattern.MULTILINE
 					| Pattern.DOTALL);
-				doExpansion = false;
-
-
-				formatRules = new ArrayList<FormatRule>();
 				// Each Korean section heading becomes an h3 built from the text after the bold
 				// label, with the numbered list closed before it and reopened after it.
 				formatRules.add(new FormatRule("\\*'''(.+?)'''(.+?).$", "</ol><h3>$2</h3><ol>",
@@ -205,11 +206,7 @@
 				// some keep the marker word in parentheses.
 				formatRules.add(new FormatRule("\\{\\{(관용구)\\}\\}(.+?).$", "<li>($1)$2</li>",
 					Pattern.MULTILINE));
-				formatRules.add(new FormatRule("\\{\\{(타동사)\\}\\}", "<li>$1</li>",
-					Pattern.MULTILINE));
-				formatRules.add(new FormatRule("\\{\\{(동사)\\}\\}", "<li>$1</li>",
-					Pattern.MULTILINE));
-				formatRules.add(new FormatRule("\\{\\{(명사)\\}\\}", "<li>$1</li>",
+				formatRules.add(new FormatRule("\\{\\{(타동사|동사|명사)\\}\\}", "<li>$1</li>",
 					Pattern.MULTILINE));
 				formatRules.add(new FormatRule("\\{\\{(예문)\\}\\}(.+?)(\\{\\{(.+?)\\}\\})*.$", "<li>$2</li>",
 					Pattern.MULTILINE));
@@ -229,8 +226,9 @@
 
 
 			default : // Languages.ENGLISH
-				endSection = "\n*'''Stub section'''";
-				doExpansion = true;
+				language = TFLocale.ENGLISH.getLanguage();
+				// Asks the server to expand templates in the returned text.
+				exp = "&rvexpandtemplates=true";
 				// English keeps only part-of-speech sections, matched without regard to case.
 				validSections = Pattern.compile("(verb|noun|adjective|pronoun|proper noun|interjection)",
 					Pattern.CASE_INSENSITIVE);
@@ -248,12 +246,10 @@
 				formatRules.add(new FormatRule("^#+(.+?)$", "<li>$1</li>", Pattern.MULTILINE));
 
 
-						// The format string has no specifiers, so String.format returns "$1"
-						// unchanged and a plain [[target]] link becomes its target text.
-						formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\]\\]", String.format("$1",
-					"wiktionary", "lookup")));
-				formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\|([^\\]]+)\\]\\]",
-					String.format("$2", "wiktionary", "lookup")));
+				// A plain [[target]] link becomes its target text, and a [[target|label]] link
+				// becomes its label.
+				formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\]\\]", "$1"));
+				formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\|([^\\]]+)\\]\\]", "$2"));
 
 				formatRules.add(new FormatRule("'''(.+?)'''", "<b>$1</b>"));
 				// Italics need a character other than a quote on each side of the '' markers, so
@@ -277,20 +273,6 @@
 			// Uri.encode also escapes the "|" separator, so both titles travel as one query
 			// parameter.
 			titles = Uri.encode(titles);
-			String exp = "";
-			if (doExpansion)
-				exp = "&rvexpandtemplates=true";
-
-			String language = null;
-			switch (lang) {
-			case KOREAN :
-				language = TFLocale.KOREAN.getLanguage();
-				break;
-
-			default :
-				language = TFLocale.ENGLISH.getLanguage();
-				break;
-			}
 			// The setting "write.dictionary.url" points the look-up at another server (the
 			// stand-in on this machine); "%s" in it takes the language.
 			String api = System.getProperty("write.dictionary.url", "https://%s.wiktionary.org/w/api.php");
